On the hospital doctor list, tapping the search field puts the department, the online-only toggle, the page and the sort order back to their starting values at once, without reloading. A user who returns without choosing a keyword then sees doctors fetched under the old filters beneath controls that say something else, and the next request mixes the two. Opening search and coming back should leave list and filters exactly as they were. Choosing a keyword should still start from all departments, default sort, toggle off and page 1, with every control showing that.

The trouble starts in the `R.id.et_search` case of the click handler. It opens the hot-search screen, and then straight away sets `deptCode` to `currentDeptCode`, deselects `mTopThird`, sets `page` and `sortType` to 1, and moves the sort selection and the title of `mTopSecond` to the first option. Nothing in that case reloads, and its own comment says so. The reset only makes sense if a keyword comes back, and a user is free to press back instead.

When that happens, the screen contradicts itself. The doctors on it were fetched with the previous filters, while the toggle and the sort title show the defaults. The department is worse: `deptCode` changes but `mTopFirst` is not given a new title, so the header keeps naming a department that the next request will not ask for. Even a fresh fetch doesn't heal that, because it would use the changed code under the old name.

Take a user who entered with department code "12", then picked "07", chose sort 3, switched online-only on and scrolled to page 3. Under the present lines, tapping search and returning leaves `deptCode` "12", `sortType` 1, `page` 1 and the toggle off, above a list of "07" doctors. Loading more probably raises `page` and asks for the next one, so it would fetch page 2 of "12". I know the load-more callback passes its results to the adapter's `addData`, so those rows land beneath the existing ones. With the reset gone from the tap, the values stay "07", 3, 3 and on, and the next page requested should be page 4 of the same query.

The reset still has to happen once a keyword arrives, and `eventGetResult` is the natural home. It already sets `page` to 1 and calls `resetFilters`, which empties `deptCode` and sets `sortType` to 1. What it lacks is the toggle, the sort list's selected row and the sort title, because until now the tap had dealt with those beforehand. Dropping the tap's reset alone would therefore introduce a new fault: a keyword search sent with sort 1 beneath a title still reading the old sort, and still limited to online doctors if the toggle was on. Both halves have to move together.

I considered keeping the reset on the tap and adding a reload there. That would make the controls and the list agree, but it throws away the user's filters and position merely for looking at the search screen, and spends a request whose result is discarded as soon as a keyword is chosen. Remembering the old values and restoring them on return is also possible, but it needs a way to tell a cancelled search from a completed one. Not touching the state until there is a result is simpler.

The sort reset now needs the same three statements in `eventGetResult` and in the `delete_iv` case, so I give them one private method, `resetSort`. Folding them into `resetFilters` looks tempting but doesn't work: `initView` calls `resetFilters` before `initRankList` has created `rankAdapter`, so touching the adapter there would fail on opening the screen. `sortType` gets set to 1 twice on the keyword path, which is harmless.

The toggle has a smaller inconsistency of the same sort. `onlineOnly` is documented as mirroring the selection of `mTopThird`, yet only the toggle's own case writes both. Switch it on and then press delete: today the view is deselected while `onlineOnly` stays true. A small `setOnlineOnly` method that writes field and view together fixes this, and the toggle case shrinks to passing the opposite of the current selection. The request reads the view, so what is sent after a toggle or a delete doesn't change.

For a keyword chosen through the normal route, the filters sent are the ones sent today: empty department code, sort 1, toggle off, page 1. There is one difference worth naming. If a search result ever reaches this screen without the search field having been tapped first, the toggle used to survive it and is now switched off. I think that is right, since the department and sort are already reset in that situation, and the comment on `eventGetResult` has to say so instead of claiming the toggle is left alone.

The delete icon keeps its behaviour: it still restores the department from the intent, resets sort and toggle, and reloads from page 1.

A test should set a non-default department, sort, page and toggle, tap the search field, and check that all four and their titles are untouched. A second should then post a search result and expect an empty `deptCode`, `sortType` 1, the first sort title, the toggle off and `onlineOnly` false. A third should switch the toggle on, press delete and check that `onlineOnly` agrees with the view.

@@ -170,7 +170,8 @@
     public int sortType = 1;
     public String hospitalCode;
     /**
-     * Mirrors mTopThird's selection, but the requests read the view's selected state directly.
+     * Mirrors mTopThird's selection, but the requests read the view's selected state directly;
+     * setOnlineOnly changes both together.
      */
     public boolean onlineOnly;
     public boolean expandedFlag = false;
@@ -308,6 +309,25 @@
     }
 
     /**
+     * Puts the sort order back to its first option in the request field, the sort list and the
+     * header title. It needs rankAdapter, so it may only run after initRankList; that is why
+     * resetFilters, which initView calls earlier, does not include it.
+     */
+    private void resetSort() {
+        sortType = 1;
+        rankAdapter.setSelectedPosition(0);
+        mTopSecond.setTitle(rankItems.get(0).getName());
+    }
+
+    /**
+     * Changes the online-only toggle and the field that mirrors it, without reloading.
+     */
+    private void setOnlineOnly(boolean enabled) {
+        onlineOnly = enabled;
+        mTopThird.setSelected(enabled);
+    }
+
+    /**
      * Reached through the listener objects that OnlineDoctorActivity_ViewBinding sets on each of
      * these views.
      */
@@ -316,32 +336,20 @@
         switch (view.getId()) {
             case R.id.online_offline_rl:
                 // Flips the toggle first, because reloadDoctors reads the new selected state.
-                if (mTopThird.isSelected()) {
-                    onlineOnly = false;
-                    mTopThird.setSelected(false);
-                } else {
-                    onlineOnly = true;
-                    mTopThird.setSelected(true);
-                }
+                setOnlineOnly(!mTopThird.isSelected());
                 page = 1;
                 reloadDoctors();
                 break;
             case R.id.rl_back:
                 finish();
                 break;
-            // Opens the hot-search screen and resets department, online toggle, page and sort to
-            // their first options without reloading. The picked keyword comes back through
-            // eventGetResult, whose resetFilters then sets deptCode to "".
+            // Opens the hot-search screen and leaves page and filters alone, because the user may
+            // return without picking a keyword and the list on screen was loaded with them. A
+            // picked keyword comes back through eventGetResult, which resets them and reloads.
             case R.id.et_search:
                 Logger.logInfo("OnlineDoctorActivity", hospitalName);
                 HospitalHotSearchActivity.start(this, hospitalName);
                 overridePendingTransition(R.anim.hot_fade_in, R.anim.hot_fade_out);
-                deptCode = currentDeptCode;
-                mTopThird.setSelected(false);
-                page = 1;
-                sortType = 1;
-                rankAdapter.setSelectedPosition(0);
-                mTopSecond.setTitle(rankItems.get(0).getName());
                 break;
             // Clears the keyword, restores the intent's department, the first sort option and the
             // online toggle's off state, then reloads from page 1.
@@ -350,10 +358,8 @@
                 mEtSearch.setText("");
                 deptCode = currentDeptCode;
                 mTopFirst.setTitle(TextUtils.isEmpty(currentDeptName) ? "科室不限" : currentDeptName);
-                sortType = 1;
-                rankAdapter.setSelectedPosition(0);
-                mTopSecond.setTitle(rankItems.get(0).getName());
-                mTopThird.setSelected(false);
+                resetSort();
+                setOnlineOnly(false);
                 page = 1;
                 reloadDoctors();
                 break;
@@ -457,8 +463,9 @@
     }
 
     /**
-     * Stores the keyword, resets department and sort, and reloads page 1; the online toggle is
-     * left as it was.
+     * Stores the keyword, resets department, sort and the online toggle together with the views
+     * that show them, and reloads page 1. The reset happens here and not when the search screen
+     * is opened, so a search left without a result changes nothing.
      */
     @Subscribe
     public void eventGetResult(SearchResultBean searchResultBean) {
@@ -466,6 +473,9 @@
         page = 1;
         keyword = searchResultBean.getResult();
         resetFilters();
+        // resetFilters does not touch the sort views or the toggle.
+        resetSort();
+        setOnlineOnly(false);
         // Must come before reloadDoctors, because the request takes its keyword from mEtSearch,
         // not from the keyword field.
         mEtSearch.setText(searchResultBean.getResult());
